The barcode-position row can only be set once, when it is built. After that nothing can move its selection to match data that changed elsewhere, and nothing can ask which position is currently checked. Each option's string is also written twice, once for the initial check and once for what a tap reports, and a tap is decoded by parsing the button's text tag, which throws on a non-numeric tag. I want the row to be updatable and readable after construction. Each option should be defined in one place, and a tap should resolve from the button itself. What gets reported for each tap must not change.

Today the constructor inflates the layout and looks up three radio buttons by id. It gives each one the same listener and checks a button when barcodeOption equals that button's hard-coded string. The listener then works the choice out a second way. It casts the tapped view's tag to a String, parses it with Integer.valueOf and switches on 0, 1 and 2 to pick BARCODE_ABOVE with "AboweAddress", BARCODE_BELOW with "BelowAddress", or NO_BARCODE with "None". So the link between a button, its property type and its string is spread over two unrelated mechanisms: ids plus string comparisons in the constructor, and tag numbers in the listener. The comment in the constructor admits this by warning that the strings must match the ones reported in onClick exactly.

The need goes beyond tidiness. The GPropertiesInflater builds this row from addressData.getBarcodePosition() and passes NOT_USED as the property type. After that the row has no way to be told about a new value, and nobody can ask it what is checked. If the address data changes by some other route, for example an undo or another control, the only way to refresh the buttons is to rebuild the row. I want a public way to set the selection and one to read it back. Both need the same button-to-string mapping, so the mapping has to live in one place first.

I will describe the three options in a small private static table of BarcodeChoice entries. Each entry holds the view id, the property type to report and the stored string. The constructor walks that table, finds each RadioButton by its id, attaches the shared listener and keeps the buttons in an array whose index matches the table. Checking the initial selection goes through one private helper. The new setBarcodeOption(String) and getBarcodeOption() use that helper and that array, and the listener uses the same table. Each string then appears exactly once, next to its button id and property type.

The listener could keep reading tags and look them up in the table by index. That would still tie behaviour to tag text in the layout, which probably holds "0", "1" and "2" for these three buttons, and a non-numeric tag would still throw NumberFormatException. Matching v.getId() against the table's view ids depends only on ids the constructor already uses, and it cannot throw. A view that matches none of the three reports nothing, just as an unmatched tag number does today. I keep the result of each tap the same. Tapping rbBarcodeAbowe still reports BARCODE_ABOVE with "AboweAddress", assuming its tag is "0" as the present switch expects. Under the new lines the id check arrives at the same pair directly.

The constructor must keep its current semantics. It calls barcodeOption.equals(...), so a null barcodeOption still throws from the constructor. It only checks the match and never unchecks anything, so any default checked state in the layout behaves as before. An unmatched value still leaves the buttons as the layout has them, which means all unchecked in the case the existing comment describes. The only ordering change is that all three listeners are attached before any button is checked. setChecked does not fire click listeners, so nothing observable changes.

setBarcodeOption differs in one deliberate way. It unchecks every button that does not match, so an unmatched string really does leave the row with nothing checked. Without that, a stale selection would remain. The private helper therefore takes a flag that says whether to uncheck the others. The constructor passes false and the setter passes true. The setter reports nothing to the GPropertiesInflater. It mirrors data that has already changed, and firing onPropertyChanged from it could loop straight back into the caller.

The row can also be built through the (Context, AttributeSet) constructor, where no buttons are looked up and the button array stays null. In that case setBarcodeOption does nothing and getBarcodeOption returns null. getBarcodeOption walks the buttons in table order and returns the string of the first checked one, or null when none is checked. Only a null string passed to the setter on a fully built row still throws, which matches the constructor.

Take the caller's call with barcodeOption "BelowAddress". Under the present lines rbBarcodeBelow is checked and the other two are left alone. Under the new lines the loop compares "BelowAddress" with "AboweAddress", "BelowAddress" and "None", checks the second button and leaves the rest alone, so the result is the same. If setBarcodeOption("None") is called afterwards, rbBarcodeNone becomes checked, rbBarcodeAbowe and rbBarcodeBelow are set unchecked, and getBarcodeOption() returns "None". With "Unknown" all three end up unchecked and getBarcodeOption() returns null. None of this is possible today without building a new row.

The listener's comment and the file's header comment both describe tag parsing, and both become false, so I rewrite them. The header should say that one table drives both the initial check and the reported values, that the listener goes by id, and that the selection can be moved and read later. The javadoc on getIsClickable and on getOnClickListener stays accurate. No import is needed, because View, RadioButton, R and Enums are already imported. R.id values may appear in a static array initializer without trouble, since they are not used as switch labels here.

A test should pin down several things. Each of the three strings checks exactly its own button at construction, and tapping each button reports the same property type and string as the current switch. A null option from the constructor still throws. setBarcodeOption moves the check and clears the others without calling onPropertyChanged. An unmatched string makes getBarcodeOption() return null. A tap on a button whose tag is not numeric no longer throws and still reports by id.

@@ -1,9 +1,10 @@
 /*
  * Builds the barcode-position row of a properties menu as three radio buttons for the options
- * AboweAddress, BelowAddress and None. The constructor checks the button whose string equals
- * barcodeOption and gives all three buttons one shared listener. The listener maps a tapped
- * button's tag to a barcode property type plus its string, and reports both to the
- * GPropertiesInflater.
+ * AboweAddress, BelowAddress and None. Each option's button id, barcode property type and
+ * string live together in one table. The constructor checks the button whose string equals
+ * barcodeOption and gives all three buttons one shared listener. The listener finds the tapped
+ * button's id in the table and reports that property type plus its string to the
+ * GPropertiesInflater. setBarcodeOption and getBarcodeOption move and read the selection later.
  */
 package com.daltemex.icon.gpropertiesmenu.menuitems;
 
@@ -20,6 +21,31 @@
 import com.daltemex.icon.gpropertiesmenu.GPropertiesInflater;
 
 public class GPropertiesMenuItemIntelligent extends GPropertiesMenuItem {
+
+    /**
+     * One barcode position: the radio button that shows it, the property type reported when it
+     * is tapped, and the string stored for it.
+     */
+    private static final class BarcodeChoice {
+        final int viewId;
+        final Enums.PropertyType propertyType;
+        final String value;
+
+        BarcodeChoice(int viewId, Enums.PropertyType propertyType, String value) {
+            this.viewId = viewId;
+            this.propertyType = propertyType;
+            this.value = value;
+        }
+    }
+
+    private static final BarcodeChoice[] BARCODE_CHOICES = {
+            new BarcodeChoice(R.id.rbBarcodeAbowe, Enums.PropertyType.BARCODE_ABOVE, "AboweAddress"),
+            new BarcodeChoice(R.id.rbBarcodeBelow, Enums.PropertyType.BARCODE_BELOW, "BelowAddress"),
+            new BarcodeChoice(R.id.rbBarcodeNone, Enums.PropertyType.NO_BARCODE, "None")
+    };
+
+    // Same order as BARCODE_CHOICES; null when built from XML attributes.
+    private RadioButton[] barcodeButtons;
 
     public GPropertiesMenuItemIntelligent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,27 +65,54 @@
 
         View.OnClickListener barcodeOnClick = getOnClickListener();
 
-        RadioButton rbBarcodeAbowe = (RadioButton) linearLayout.findViewById(R.id.rbBarcodeAbowe);
-        rbBarcodeAbowe.setOnClickListener(barcodeOnClick);
-        // These strings must match the ones reported in onClick exactly. A null barcodeOption
-        // throws, and an unmatched value leaves all buttons unchecked.
-        if (barcodeOption.equals("AboweAddress")) {
-            rbBarcodeAbowe.setChecked(true);
+        barcodeButtons = new RadioButton[BARCODE_CHOICES.length];
+        for (int i = 0; i < BARCODE_CHOICES.length; i++) {
+            RadioButton button = (RadioButton) linearLayout.findViewById(BARCODE_CHOICES[i].viewId);
+            button.setOnClickListener(barcodeOnClick);
+            barcodeButtons[i] = button;
         }
-
-        RadioButton rbBarcodeBelow = (RadioButton) linearLayout.findViewById(R.id.rbBarcodeBelow);
-        rbBarcodeBelow.setOnClickListener(barcodeOnClick);
-        if (barcodeOption.equals("BelowAddress")) {
-            rbBarcodeBelow.setChecked(true);
-        }
-
-        RadioButton rbBarcodeNone = (RadioButton) linearLayout.findViewById(R.id.rbBarcodeNone);
-        rbBarcodeNone.setOnClickListener(barcodeOnClick);
-        if (barcodeOption.equals("None")) {
-            rbBarcodeNone.setChecked(true);
-        }
+        // A null barcodeOption throws, and an unmatched value leaves all buttons unchecked.
+        applyBarcodeOption(barcodeOption, false);
 
         addView(linearLayout);
+    }
+
+    /**
+     * Checks the button whose string equals barcodeOption and unchecks the others, without
+     * reporting anything to the GPropertiesInflater. A null barcodeOption throws, and an
+     * unmatched value leaves all buttons unchecked. On a row built from XML attributes it does
+     * nothing.
+     */
+    public void setBarcodeOption(String barcodeOption) {
+        applyBarcodeOption(barcodeOption, true);
+    }
+
+    /**
+     * Returns the string of the checked button, or null when none is checked.
+     */
+    public String getBarcodeOption() {
+        if (barcodeButtons == null) {
+            return null;
+        }
+        for (int i = 0; i < barcodeButtons.length; i++) {
+            if (barcodeButtons[i].isChecked()) {
+                return BARCODE_CHOICES[i].value;
+            }
+        }
+        return null;
+    }
+
+    private void applyBarcodeOption(String barcodeOption, boolean uncheckOthers) {
+        if (barcodeButtons == null) {
+            return;
+        }
+        for (int i = 0; i < barcodeButtons.length; i++) {
+            if (barcodeOption.equals(BARCODE_CHOICES[i].value)) {
+                barcodeButtons[i].setChecked(true);
+            } else if (uncheckOthers) {
+                barcodeButtons[i].setChecked(false);
+            }
+        }
     }
 
     /**
@@ -77,19 +130,14 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag "0" reports BARCODE_ABOVE with AboweAddress, "1" reports BARCODE_BELOW, and
-                // "2" reports NO_BARCODE. Other numbers report nothing, and a non-numeric tag
-                // throws NumberFormatException.
-                switch (Integer.valueOf((String) v.getTag())) {
-                    case 0:
-                        propertiesInflater.onPropertyChanged(Enums.PropertyType.BARCODE_ABOVE, "AboweAddress");
-                        break;
-                    case 1:
-                        propertiesInflater.onPropertyChanged(Enums.PropertyType.BARCODE_BELOW, "BelowAddress");
-                        break;
-                    case 2:
-                        propertiesInflater.onPropertyChanged(Enums.PropertyType.NO_BARCODE, "None");
-                        break;
+                // The tapped button's id picks the choice: rbBarcodeAbowe reports BARCODE_ABOVE
+                // with AboweAddress, rbBarcodeBelow reports BARCODE_BELOW, and rbBarcodeNone
+                // reports NO_BARCODE. Any other view reports nothing.
+                for (BarcodeChoice choice : BARCODE_CHOICES) {
+                    if (v.getId() == choice.viewId) {
+                        propertiesInflater.onPropertyChanged(choice.propertyType, choice.value);
+                        return;
+                    }
                 }
             }
         };
